The five callbacks that relay ad events to event listeners (click, impression, participation, reward request, reward result) each carry their own copy of the same dispatch code: posting to the main looper, looking up the current ad wrapper and looping over the listeners. The rules on when the wrapper is read and when an event is dropped are therefore repeated five times, and one copy could easily drift from the others.

Please have those rules stated in one place, so that each callback says only which event it relays. Listeners must see no difference: same thread, wrapper, order and reward result fallback.

The adapter, nativeAdEventListenerAdapter, implements five callbacks, and all of them have the same shape. Each one creates a Handler on the main looper, posts a block, unwraps currentNativeAd inside that block, and calls one method on every entry in eventListeners. Only the innermost call differs: onClicked, onImpressed, onParticipated, onRewardRequested or onRewarded. So five lines of body exist to express one line of meaning, and a reader has to compare all five copies to be sure that they really match.

The repetition matters because the shape encodes two decisions that are not obvious. The first is that currentNativeAd is read inside the posted block and not before it, so an event raised just before a swap goes out with the newer wrapper. The second is that an event is dropped when no wrapper is set at that moment. If someone adds a sixth callback or touches one of the five, and moves the currentNativeAd read outside the post, that callback quietly behaves differently from its siblings. The pool keeps one NativeAd2ViewModel per adKey, so the same adapter probably relays events for several ads in turn, and the timing of that read does count.

I will add a private method, postToEventListeners, that takes a lambda of type (NativeAd2EventListener, NativeAd2) -> Unit. It owns the post, the null check and the loop, and it invokes the lambda once per listener. Each callback then becomes a single call that names the event. The lambda receives both the listener and the wrapper, so no callback needs to touch currentNativeAd itself, and the read cannot be moved to the wrong side of the post by accident.

A smaller step would be to share only the posting and leave the null check and the loop in each callback. That would still leave the wrapper lookup written five times, which is the part most worth protecting. Marking the method inline is not worth it either, because the lambda is used inside the block handed to post and would need crossinline. An ordinary function costs at most one small lambda object per event, which is negligible next to the Handler that each event already creates.

Take a click on ad A that is followed by a swap to ad B before the posted block runs. Today the block finds B's wrapper in currentNativeAd and every listener gets onClicked with B's wrapper. With postToEventListeners the field is still read inside the block, so the listeners get the same wrapper. If currentNativeAd is null when the block runs, the let is skipped and no listener is called, both now and afterwards.

onRewarded is the only callback with something extra, because its rewardResult may be null. With rewardResult null, listeners receive RewardResult.UNKNOWN_ERROR today. The fallback stays in that callback's own lambda, so null still gives UNKNOWN_ERROR and a non-null result still passes through untouched. I do not want it in the shared method, since it concerns one event only and the other four have no result to default.

The comment on the adapter currently explains when currentNativeAd is read. That explanation belongs with the code that does the reading, so it moves to postToEventListeners, together with the rule about dropped events. The adapter's comment keeps the point about removal by identity and says that the choice of wrapper is left to the shared method. The adapter itself has to remain one object held in a val, because detachNativeAd removes it by identity, and none of this affects that.

A test should pin down the behaviour that the five callbacks share. With two listeners registered, each event should reach both, in list order, and only once the main looper has run. An event raised before a swap and delivered after it should carry the newer wrapper, and an event delivered while currentNativeAd is null should reach nobody. A separate case should pass a null rewardResult to onRewarded and expect UNKNOWN_ERROR. All of these should hold equally before and after the change, which makes them a fair check on a pure refactor.

@@ -55,51 +55,45 @@
     }
 
     /**
+     * Posts one event to every event listener on the main looper. currentNativeAd is read only when
+     * the posted block runs, so an event raised just before a swap is reported against the newer
+     * wrapper, and an event that finds no wrapper is dropped.
+     */
+    private fun postToEventListeners(action: (NativeAd2EventListener, NativeAd2) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            currentNativeAd?.let { nativeAd2 ->
+                eventListeners.forEach { action(it, nativeAd2) }
+            }
+        }
+    }
+
+    /**
      * One instance is registered on whichever ad is attached, so detachNativeAd can remove it by
-     * identity. Each callback ignores its nativeAd argument and reads currentNativeAd only when
-     * the posted block runs, so an event raised just before a swap is reported against the newer
-     * wrapper.
+     * identity. Each callback ignores its nativeAd argument and leaves the choice of wrapper to
+     * postToEventListeners.
      */
     private val nativeAdEventListenerAdapter = object : NativeAdEventListener {
         override fun onClicked(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentNativeAd?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onClicked(nativeAd2) }
-                }
-            }
+            postToEventListeners { listener, nativeAd2 -> listener.onClicked(nativeAd2) }
         }
 
         override fun onImpressed(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentNativeAd?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onImpressed(nativeAd2) }
-                }
-            }
+            postToEventListeners { listener, nativeAd2 -> listener.onImpressed(nativeAd2) }
         }
 
         override fun onParticipated(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentNativeAd?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onParticipated(nativeAd2) }
-                }
-            }
+            postToEventListeners { listener, nativeAd2 -> listener.onParticipated(nativeAd2) }
         }
 
         override fun onRewardRequested(nativeAd: NativeAd) {
-            Handler(Looper.getMainLooper()).post {
-                currentNativeAd?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onRewardRequested(nativeAd2) }
-                }
-            }
+            postToEventListeners { listener, nativeAd2 -> listener.onRewardRequested(nativeAd2) }
         }
 
         // A null result becomes RewardResult.UNKNOWN_ERROR, so listeners always receive a non-null
         // result.
         override fun onRewarded(nativeAd: NativeAd, rewardResult: RewardResult?) {
-            Handler(Looper.getMainLooper()).post {
-                currentNativeAd?.let { nativeAd2 ->
-                    eventListeners.forEach { it.onRewarded(nativeAd2, rewardResult ?: RewardResult.UNKNOWN_ERROR) }
-                }
+            postToEventListeners { listener, nativeAd2 ->
+                listener.onRewarded(nativeAd2, rewardResult ?: RewardResult.UNKNOWN_ERROR)
             }
         }
     }
